The settings screen can only learn the cache size as a float count of megabytes. Small caches come out as awkward fractions of a megabyte, and there is no way to get the exact byte total. The total is also summed in a float, so once a folder passes about 16 MB, small files can silently stop adding to it. We want an exact byte total for a folder and a short human-readable size text such as "512 B", "300 KB" or "1.5 MB". The existing megabyte result must keep working for current callers.

Today getFolderSize walks a directory and keeps a running total in a float named f. Plain files add afile[i].length(), which is a long turned into a float. Subdirectories are handled by calling getFolderSize again. That call returns megabytes, so the result is multiplied by 1048576F to get back to bytes before it is added. At the end the total is divided by 1048576F. The doc comment explains this round trip and gives an example: a 1048576-byte file plus a subfolder of 524288 bytes gives 1.5.

The real weakness is the accumulator, not the round trip. Dividing and multiplying by a power of two is exact in float. Adding byte counts to a float is not. A float holds every integer exactly only up to 2^24, which is 16777216. Above that, adding a small length can round away to nothing. Take a folder whose listing reaches a 16777216-byte file first and then a 1-byte file. The sum 16777217 cannot be stored, so it rounds back to 16777216 and the byte is lost. If a thousand 1-byte files follow, every one is lost, and the method reports 16.0 megabytes. The true figure is 16778216 bytes, about 16.00095 MB. For a ring cache made of many small audio files next to a few large ones, the error depends on the order that listFiles happens to return, which is awkward at best.

The second gap is presentation. The only result is megabytes as a float, so any caller has to format it itself. The settings activity stores the value in a field called cacheFileSize. It probably appends a fixed "MB" suffix, which turns a nearly empty cache into something like 0.01 MB instead of a readable kilobyte figure. The file already formats download counts and durations for display, so turning a byte count into short text belongs here too.

I want two additions with one purpose: an exact byte total for a folder, and a compact size text built from any byte count. getFolderSizeBytes(File) returns a long. formatFileSize(long) returns a String. getFolderSize keeps its name, signature and unit, so its current caller compiles and gets megabytes as before.

I could keep getFolderSize as the recursive worker and switch its accumulator to double. That would push the precision problem further away but not remove it, and callers would still have no byte figure. It is cleaner to do the recursion once in the byte-based method and sum everything in a long. Nested folders then add their byte totals directly, with no multiply-back step. getFolderSize becomes a thin wrapper: the long total divided by the megabyte factor as a float. Since the round trip is gone, the doc comment's explanation of it would be false, so I rewrite that comment. It now says the value comes from the exact byte total, and it keeps the same example and the same directory requirement.

Here is the example from the comment under both versions. Old: the file gives f = 1048576. The subfolder call returns 524288 / 1048576 = 0.5, which times 1048576 is 524288. The total 1572864 divided by 1048576 gives 1.5. New: the long total is 1048576 + 524288 = 1572864, and dividing by 1048576 as a float gives 1.5. Results agree wherever the old float sum was exact, which covers every folder under 16 MB. For larger folders the new value can only be closer to the truth, because the only rounding left is one conversion at the end.

I leave the failure behaviour alone. listFiles returns null when the path is not a directory or cannot be listed, and indexing that null throws a NullPointerException. That holds today for the argument and for any unreadable subfolder, and the new walk behaves the same way. Adding a quiet zero here would change what callers get, and the doc comment already states the directory requirement. I carry that sentence into the comment on the byte method. I also write that loop as a plain for loop rather than the do/while-with-return shape. It does the same thing and is easier to check.

For the units I add three private constants next to the existing static block: 1024, 1048576 and 1073741824 as longs. 1048576 already appears as a bare float literal in the old code, and naming it lets the wrapper and the formatter share one definition. They are private, so nothing outside the class depends on them.

formatFileSize picks the largest unit the value reaches: GB at or above BYTES_PER_GB, then MB, then KB, otherwise whole bytes with a " B" suffix. It divides as double and formats with a DecimalFormat of pattern "0.#". That gives at most one decimal and drops a trailing ".0", matching how formatCount already uses DecimalFormat for display. The checks use >=, so exactly 1024 bytes gives "1 KB" rather than "1024 B". 1023 stays "1023 B", 1048576 gives "1 MB", 1572864 gives "1.5 MB", and 1073741824 gives "1 GB". DecimalFormat rounds half-even at the last shown digit, so 1075 bytes (1.0498 KB) shows "1 KB" and 1588 bytes (1.5508 KB) shows "1.6 KB". A pattern with no unit above GB is enough for a phone cache folder, and anything larger is simply shown as a large GB number.

Negative input cannot come from a file length sum. I do not add a guard for it. The byte branch just prints the value as given, and I note this in the doc comment so it is not a surprise. The decimal separator follows the default locale because DecimalFormat is built without one. That matches formatCount, and for a UI string it is arguably correct.

No new import is needed. File and DecimalFormat are already imported, and the long arithmetic and string concatenation are plain Java. The class comment at the top lists what the helpers cover. I extend its wording so that exact byte sizes and size text are mentioned next to directory size and the other formatting helpers.

Nothing else changes. Callers that create directories, strip punctuation, read file names and extensions, or format dates, counts and seconds get exactly what they got before. The settings screen can keep calling getFolderSize, or move to getFolderSizeBytes with formatFileSize whenever it wants nicer text. That move is outside this change.

A test should pin several things. getFolderSize still returns 1.5 for the nested example. getFolderSizeBytes returns 1572864 for the same tree and 0 for an empty directory. The exact long total survives a large-plus-many-small layout that a float sum would lose. formatFileSize should be checked at each boundary: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048576 gives "1 MB", 1572864 gives "1.5 MB" and 1073741824 gives "1 GB". Those checks should run under a locale whose decimal separator is a point, so that the expected strings hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text and files: HTML parsing with drawable images, reflective lookup of
  * drawable ids, directory creation and size, file name parsing, punctuation stripping, and
- * formatting of counts, dates and durations.
+ * formatting of counts, dates and durations. Folder sizes are also available as an exact byte
+ * total, and byte counts can be shown as short text such as "512 B", "1.5 KB" or "2 MB".
  */
 package com.obrarel.RingMore.util;
 
@@ -25,6 +26,10 @@
 	static {
 		cachePath = null;
 	}
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1048576L;
+	private static final long BYTES_PER_GB = 1073741824L;
 
 	public static CharSequence parseHtml(Context context, String html) {
 		return Html.fromHtml(html, new HtmlImageGetter(context), null);
@@ -59,24 +64,31 @@
 	}
 
 	/**
-	 * Returns the size in megabytes. Each nested call also returns megabytes, so its result is
-	 * multiplied by 1048576 to get bytes again before summing. For example, a 1048576-byte file
-	 * plus a subfolder holding 524288 bytes gives 1.5. The argument must be a directory, since
-	 * listFiles returns null otherwise.
+	 * Returns the size in megabytes, computed from the exact byte total of getFolderSizeBytes
+	 * and converted once at the end. For example, a 1048576-byte file plus a subfolder holding
+	 * 524288 bytes gives 1.5. The argument must be a directory, since listFiles returns null
+	 * otherwise.
 	 */
 	public static float getFolderSize(File file) {
-		float f = 0.0F;
+		return getFolderSizeBytes(file) / (float) BYTES_PER_MB;
+	}
+
+	/**
+	 * Returns the total length in bytes of all files under the directory, counting subfolders
+	 * recursively. The sum is kept in a long, so large folders with many small files are counted
+	 * exactly; a 1048576-byte file plus a subfolder holding 524288 bytes gives 1572864. The
+	 * argument and every subfolder must be listable, since listFiles returns null otherwise.
+	 */
+	public static long getFolderSizeBytes(File file) {
+		long size = 0L;
 		File afile[] = file.listFiles();
-		int i = 0;
-		do {
-			if (i >= afile.length)
-				return f / 1048576F;
+		for (int i = 0; i < afile.length; i++) {
 			if (afile[i].isDirectory())
-				f += getFolderSize(afile[i]) * 1048576F;
+				size += getFolderSizeBytes(afile[i]);
 			else
-				f += afile[i].length();
-			i++;
-		} while (true);
+				size += afile[i].length();
+		}
+		return size;
 	}
 
 	public static String getFileName(String pathandname){
@@ -120,6 +132,23 @@
 		}
 		return formatted;
 	}
+
+	/**
+	 * Shows a byte count in the largest unit it reaches, with at most one decimal: 1023 gives
+	 * "1023 B", 1024 gives "1 KB", 1572864 gives "1.5 MB" and 1073741824 gives "1 GB". Counts
+	 * below 1024, including negative ones, are printed as given with a " B" suffix.
+	 */
+	public static String formatFileSize(long bytes) {
+		DecimalFormat decimalformat = new DecimalFormat("0.#");
+		if (bytes >= BYTES_PER_GB)
+			return decimalformat.format((double) bytes / BYTES_PER_GB) + " GB";
+		else if (bytes >= BYTES_PER_MB)
+			return decimalformat.format((double) bytes / BYTES_PER_MB) + " MB";
+		else if (bytes >= BYTES_PER_KB)
+			return decimalformat.format((double) bytes / BYTES_PER_KB) + " KB";
+		else
+			return bytes + " B";
+	}
 	
 	/**
 	 * Formats epoch milliseconds as yyyy-MM-dd in the default time zone and returns null if
